The club list can stop matching the highlighted city and the pages already loaded once a load fails. If the first page of a newly tapped city fails, the previous city's clubs reappear under the new city, and tapping that city again does nothing. If a pull-to-refresh fails after several pages, the next load-more fetches page 2 again and duplicates rows.

After any failure, only the highlighted city's clubs may be shown, and load-more must continue after the last page on screen. A city whose first page failed should reload when tapped again. A successful reply without a list should count as an empty page.

The screen keeps two pieces of shared state for the club list, `selectedCityIndex` and `page`, and every query reads both. The weak point is `page`, because it carries two meanings at once. It is the number of the page being requested, and after the reply it is also taken as the number of the last page on screen. Those two numbers agree only while every load succeeds.

The clearest failure is a pull-to-refresh. `onRefresh` sets `page` to 1 before it queries, and the rows deliberately stay on screen until the reply arrives. If the request fails, `onFailed` only runs `if (page > 1) page--`, which does nothing for 1. Suppose five pages are on screen and the refresh fails. The rows of pages 1 to 5 are still there, but `page` is now 1, so the next `onLoadMore` raises it to 2 and asks for page 2. `onLoaded` then appends those clubs below page 5, where they are duplicates.

The second failure is a city change. The tap handler hides the club list, sets `page` to 1 and moves `selectedCityIndex`, but it leaves `dataClubs` alone. Only `onLoaded` clears it, and only after a reply with status 0. If city A has twenty clubs on screen and the first page of city B fails, `onFailed` makes the list visible again with the twenty clubs of A under the highlight of B. A non-zero status does the same through the early return in `onLoaded`. The club rows' own tap handling probably depends on `selectedCityIndex` too, so stale rows may be more than a display problem.

From there the user has no obvious way to recover. Tapping B again returns early, because `selectedCityIndex == position` already holds. Scrolling is worse: `onLoadMore` increments `page` from 1 to 2 and asks B for its second page, although its first page never arrived. A success there would append B's second page to A's clubs.

The cause in both cases is that nothing records which page has really been loaded. I therefore keep `page` as the number of the current request and add `loadedPage`, the last page whose rows are in `dataClubs`, with 0 meaning that the selected city has none. `loadedPage` moves only when a page has been applied successfully, or back to 0 when the selection moves to a city. A failure then has no arithmetic to undo: `page` simply returns to `loadedPage`, or to 1 when nothing is loaded yet.

I considered a smaller fix that remembers the old value of `page` inside `onRefresh` and restores it in `onFailed`. That would cover the refresh, but the non-zero status branch would need the same restore, and load-more after a failed first page would still skip page 1. I also considered clearing the rows when a refresh fails, which would make `page` equal to 1 correct again. That throws away five good pages because of one failed request, while the existing design clearly wants the rows to survive until new ones arrive.

With the new state, the refresh example works out as follows. Five pages are loaded, so `loadedPage` is 5. The refresh requests page 1 and fails, `loadedPage` is still 5, and `page` goes back to 5. The next load-more asks for `loadedPage + 1`, which is 6. If the refresh succeeds instead, the list is replaced, `loadedPage` becomes 1, and load-more continues with page 2. An ordinary failed load-more for page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3 again, which is what the decrement achieves at present.

For the city change, I drop the old rows at the moment the selection moves, not when the reply comes in. The list is hidden behind the progress bar from that moment anyway, so the user loses nothing by the earlier clearing. No outcome of the load can then bring the rows back. In the example, a failed first page of B shows an empty list and the failure toast, and the twenty clubs of A are gone. I also notify the adapter straight after clearing, so that the `RecyclerView` never works with an item count that no longer matches `dataClubs`.

An empty list needs a way to try again, and the natural gesture is another tap on the highlighted city. I do not want to lift the early return completely, because repeated taps on a loaded city would reload it for nothing, and taps during a running load would cancel and restart it. `loadedPage == 0` alone cannot tell a running first load from a failed one. For that reason a separate flag, `firstPageFailed`, is set when a failure finds nothing loaded, and every new request resets it. Only in that state does the second tap go through. A pull-to-refresh also requests page 1 in that state, since a city is selected.

Load-more needs its own guard when nothing is loaded. At present, with `selectedCityIndex` still at -1, `dataCities[selectedCityIndex]` would throw. After a failed first page there is nothing to continue either. Both cases have `loadedPage` at 0, so one check covers them: it completes the load-more and sends no request. I pass `page + 1` to `actionRefreshCompleted`, because that helper probably uses the page number to tell a load-more from a refresh, and a load-more that fails today also reports a number above 1. That assumption should be checked against the helper.

There is one more path in `onLoaded` where the data and the screen part ways. On page 1 it clears `dataClubs` first, and then a null `list` skips the whole `let` block, including `notifyDataSetChanged`. The adapter's data is then empty while the views still show the old clubs. I treat a missing list as a page with no rows. On page 1 this leads to the same placeholder row that an empty list gets, and on a later page it keeps the earlier rows and passes 0 to `setNoMore`. The adapter is notified in every successful case.

I put the shared steps into small private functions, because both the tap and the refresh need to request a page, and both `onLoaded` and `onFailed` need to end a load. The order inside them matters. `actionRefreshCompleted` has to run with the requested `page` before that value is rolled back, just as it runs first in both callbacks today. Selecting a city still cancels requests under `TAG` before the new query starts. `page` and `selectedCityIndex` keep their names and visibility, and `NationalCommonActivity` is still started with a plain `Intent`, so the code that opens the screen needs no change.

One overlap remains outside this work. If a load-more starts while a refresh is still running, both replies are interpreted through the single `page` value. Whether that can happen depends on `XRecyclerView`, which probably prevents it but should be checked. `onFailed` may also be reached by a failed city request. In that case nothing is loaded, `page` stays at 1, and the flag has no effect on the first tap, because `selectedCityIndex` is -1 and matches no row.

A test with a fake presenter should pin down the page numbers that are requested. After pages 1 to 5 succeed and a refresh fails, the next load-more must ask for 6, and the row count must not change in between. After a city change fails, either through `onFailed` or through a non-zero status, the list must be empty, a load-more must send nothing, and a second tap on the same city must ask for page 1. A second tap during a running load or after a success must send nothing. Finally, a page 1 reply with status 0 and no list must leave exactly one placeholder row with `flag_empty` at -1.

@@ -5,8 +5,9 @@
  * for cities. onCitiesLoaded appends the server cities after a fixed first entry and taps the
  * first row, which sets selectedCityIndex and queries page 1 of clubs. onLoaded and onFailed then
  * update the club list, and both are also the end of pull-to-refresh and load-more.
- * selectedCityIndex and page are the shared state: each query reads them, and a failed load rolls
- * page back.
+ * selectedCityIndex, page and loadedPage are the shared state: each query reads the first two, and
+ * loadedPage moves only when a page has arrived. A failed load sets page back to loadedPage, so the
+ * rows on screen always belong to the selected city and load-more continues right after them.
  */
 package com.gardetra.club.guangzhu.ui.home.national_common
 
@@ -60,7 +61,12 @@
     private val dataClubs = ArrayList<FmHome_MoreListBean>()
     // -1 means no city has been chosen yet; onRefresh checks for it before querying.
     var selectedCityIndex = -1
-    // 1-based club page, reset to 1 on a city change or refresh and advanced by onLoadMore.
+    // Last club page whose rows are in dataClubs, or 0 while the selected city has none loaded.
+    private var loadedPage = 0
+    // True after the first page of the selected city failed; a tap on that city then loads it again.
+    private var firstPageFailed = false
+    // 1-based club page of the latest request: 1 on a city change or refresh, and loadedPage + 1
+    // on load-more. A failed load sets it back to loadedPage, but never below 1.
     var page = 1
 
     override fun init() {
@@ -122,17 +128,10 @@
                 // Logged before the early return, so tapping "去过的店" counts even when it is already
                 // selected.
                 if (position == 0) GzJAnalysisHelper.eventCount(context, "首页_出差申请_去过的店")
-                // Tapping the selected city again does not reload its clubs.
-                if (selectedCityIndex == position) return
-                // Pending requests are cancelled, and the club list stays hidden behind the
-                // progress bar until onLoaded or onFailed shows it again.
-                GzOkgo.instance().cancelWithTag(TAG)
-                apc4tsc_prograss_bar.show()
-                apc4tsc_clubs_list.visibility = View.GONE
-                page = 1
-                selectedCityIndex = position
-                // Runs after selectedCityIndex is set, so the query uses the city just tapped.
-                presenter.queryList(this@NationalCommonActivity.dataCities[selectedCityIndex].city, page)
+                // Tapping the selected city again does not reload its clubs, unless its first page
+                // failed and there is nothing to show.
+                if (selectedCityIndex == position && !firstPageFailed) return
+                openCity(position)
                 notifyDataSetChanged()
             }
         }
@@ -188,6 +187,44 @@
         presenter.queryCities()
     }
 
+    // Selects the city at position and loads its first club page. The rows of the city shown before
+    // are dropped here, so a failed load cannot bring them back under the new city.
+    private fun openCity(position: Int) {
+        // Pending requests are cancelled, and the club list stays hidden behind the progress bar
+        // until onLoaded or onFailed shows it again.
+        GzOkgo.instance().cancelWithTag(TAG)
+        apc4tsc_prograss_bar.show()
+        apc4tsc_clubs_list.visibility = View.GONE
+        dataClubs.clear()
+        loadedPage = 0
+        apc4tsc_clubs_list.adapter?.notifyDataSetChanged()
+        // Set before the request, so the query uses the city just tapped.
+        selectedCityIndex = position
+        requestClubs(1)
+    }
+
+    // Asks for one club page of the selected city; page holds its number until the reply arrives.
+    private fun requestClubs(targetPage: Int) {
+        page = targetPage
+        firstPageFailed = false
+        presenter.queryList(dataCities[selectedCityIndex].city, page)
+    }
+
+    // Common end of a successful and a failed load. Must run before rollBackPage, because
+    // actionRefreshCompleted needs the number of the page that was requested.
+    private fun endClubsLoading() {
+        actionRefreshCompleted(page, apc4tsc_clubs_list)
+        apc4tsc_prograss_bar?.hide()
+        apc4tsc_clubs_list?.visibility = View.VISIBLE
+    }
+
+    // After a failed load the rows on screen are still those up to loadedPage. For example, when a
+    // refresh fails with 5 pages on screen, page returns to 5 and not to 1.
+    private fun rollBackPage() {
+        firstPageFailed = loadedPage == 0
+        page = maxOf(loadedPage, 1)
+    }
+
     override fun onCitiesLoaded(resp: Response<String>) {
         // The body is parsed as a list response; a non-zero status shows its message and leaves
         // the city list as it was.
@@ -209,41 +246,35 @@
     override fun onLoaded(resp: Response<String>) {
         // Refresh or load-more is completed first, whatever the status, so the list never stays in
         // a loading state.
-        actionRefreshCompleted(page, apc4tsc_clubs_list)
-        apc4tsc_prograss_bar?.hide()
-        apc4tsc_clubs_list?.visibility = View.VISIBLE
+        endClubsLoading()
         val respose = Gson().fromJson<BaseListRespose<FmHome_MoreListBean>>(resp.body(), object : TypeToken<BaseListRespose<FmHome_MoreListBean>>() {}.type)
         if (respose.status != 0) {
             GzToastTool.instance(this).show(respose.msg)
-            // Stepping back means the next load-more asks for the same page again.
-            if (page > 1) page--
+            rollBackPage()
             return
         }
+        // A reply without a list counts as a page with no rows.
+        val rows = respose.list ?: emptyList<FmHome_MoreListBean>()
         // Page 1 replaces the club list; later pages append to it.
-        if (page == 1) if (dataClubs.isNotEmpty()) dataClubs.clear()
-        // A null list skips everything below, including the adapter notification.
-        respose.list?.let {
-            dataClubs.addAll(it)
-            // True only when the list is still empty after adding this page; for example, page 1
-            // returning 0 items leaves one placeholder row with flag_empty -1. Page 2 returning 0
-            // items instead keeps the earlier rows and passes 0 to setNoMore.
-            if (!dataClubs.isNotEmpty()) {
-                val empty = FmHome_MoreListBean()
-                empty.flag_empty = -1
-                dataClubs.add(empty)
-                apc4tsc_clubs_list?.setNoMore(false)
-            } else apc4tsc_clubs_list?.setNoMore(it.size)
-            apc4tsc_clubs_list?.adapter?.notifyDataSetChanged()
-        }
+        if (page == 1) dataClubs.clear()
+        dataClubs.addAll(rows)
+        loadedPage = page
+        // True only when the list is still empty after adding this page; for example, page 1
+        // returning 0 items leaves one placeholder row with flag_empty -1. Page 2 returning 0
+        // items instead keeps the earlier rows and passes 0 to setNoMore.
+        if (dataClubs.isEmpty()) {
+            val empty = FmHome_MoreListBean()
+            empty.flag_empty = -1
+            dataClubs.add(empty)
+            apc4tsc_clubs_list?.setNoMore(false)
+        } else apc4tsc_clubs_list?.setNoMore(rows.size)
+        apc4tsc_clubs_list?.adapter?.notifyDataSetChanged()
     }
 
     override fun onFailed() {
-        actionRefreshCompleted(page, apc4tsc_clubs_list)
-        // If loading page 2 fails, page drops back to 1, so the next onLoadMore asks for page 2
-        // again.
-        if (page > 1) page--
-        apc4tsc_prograss_bar?.hide()
-        apc4tsc_clubs_list?.visibility = View.VISIBLE
+        endClubsLoading()
+        // If loading page 2 fails, page returns to 1, so the next onLoadMore asks for page 2 again.
+        rollBackPage()
         GzToastTool.instance(this).show(R.string.loading_data_failed)
     }
 
@@ -251,21 +282,25 @@
 
     // Needs a selected city; with selectedCityIndex still -1 the refresh just completes.
     override fun onRefresh() {
-        page = 1
         if (selectedCityIndex < 0) {
-            actionRefreshCompleted(page, apc4tsc_clubs_list)
+            actionRefreshCompleted(1, apc4tsc_clubs_list)
             return
         }
-        // The current rows stay on screen until onLoaded clears them for page 1.
-        presenter.queryList(dataCities[selectedCityIndex].city, page)
+        // The current rows stay on screen until onLoaded clears them for page 1; if the refresh
+        // fails, they remain and load-more goes on after them.
+        requestClubs(1)
     }
 
     // Reads the selected city each time, so load-more always continues the list of the city
     // highlighted on the left.
     override fun onLoadMore() {
-        // page is advanced before the query, and a failed load steps it back.
-        page++
-        presenter.queryList(dataCities[selectedCityIndex].city, page)
+        // Nothing to continue before a city is chosen or after its first page failed. page + 1 is
+        // the number a load-more would have asked for, so it is completed as a load-more.
+        if (loadedPage == 0) {
+            actionRefreshCompleted(page + 1, apc4tsc_clubs_list)
+            return
+        }
+        requestClubs(loadedPage + 1)
     }
 
     // Set in init; the club click handler uses it to say the store does not support national
